An attribute selector like [attr~=v] only matches properties that hold a list, so a property whose value is space-separated words never matches. It should also match when v is exactly one of those words, case-sensitive, so such style rules take effect. List properties keep matching as today.

For the one-of attribute condition, the present code demands that the property's object is a List and then asks whether that list contains the rule value. Anything else fails at the instanceof test, whatever its text says. In CSS, the ~= operator is defined over a whitespace-separated list of words, and a property that stores its value as plain text is the natural place to find one. A rule such as [keywords~=total] is therefore silently ignored on an object whose keywords value is "total summary".

I keep the List test as it is and add a second path for values that are not lists, reading them through toUnitString, which is also what the neighbouring begin-hyphen test compares against. A plain indexOf on that string would be shorter, but it would let total match "subtotal", which is not what the operator means. So I split on whitespace with StringTokenizer and compare whole words with equals. I prefer the tokenizer to String.split because it never yields empty words, so an empty rule value cannot match a value with leading blanks.

Take the rule value total. With the text "total summary", the present condition gives false because a String is not a List; the new one finds the first word equal and gives true. With "subtotal summary" both give false. A List holding total gives true before and after, and a List without it still gives false, since lists never fall through to the text path. A property marked as changed by another object, or one whose object is null, keeps failing, and a null unit string counts as having no words.

The visible effect is that existing ~= rules can start to apply to more objects: GetModifiedProps filters selectors through isCanUsedTo, and GetUsedIdClsCondition calls isFitConditions. That is the point of the change, but a test should pin it down with a first and a last word, a partial word, a word differing only in case, an empty rule value, and both list outcomes.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -147,11 +148,13 @@
 
 			case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION :
 
-				// [attr~=v] matches only when the property holds a List that contains v.
+				// [attr~=v] matches when the property holds a List that contains v. For any other
+				// value, v must be one of the whitespace-separated words of the unit string.
 				return prop != null && !prop.isChangeByOther()
-						&& prop.getObject() instanceof List
 						&& prop.getObject() != null
-						&& ( (List)prop.getObject() ).contains( ruleValue );
+						&& ( prop.getObject() instanceof List
+								? ( (List)prop.getObject() ).contains( ruleValue )
+								: containsWord( prop.toUnitString(), ruleValue ) );
 
 			case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION :
 				// [attr|=v] is a prefix test on the unit string. For example, en-US matches v =
@@ -256,6 +259,20 @@
 		return null;
 	}	
 
+	/**
+	 * 判断<code>word</code>是否为<code>text</code>中以空白分隔的单词之一（区分大小写）。
+	 */
+	private static boolean containsWord( String text, String word ) {
+		if ( text == null )
+			return false;
+		StringTokenizer words = new StringTokenizer( text );
+		while ( words.hasMoreTokens() ) {
+			if ( words.nextToken().equals( word ) )
+				return true;
+		}
+		return false;
+	}
+
 	private static String getPropertyString( JetObject jo, String name ) {
 		JetProperty prop = getObjProperty( jo, name );
 		// Returns null both when the property is missing and when its value is marked as changed
